The account registration form always opens with an empty account field. A host screen that already knows the account it wants registered, for example from an earlier step, has no way to pass it in, so the user has to type it again. Hosts should be able to supply an account either when they create the panel or later, even after the form is built. The form should then open with that account filled in, the cursor at its end, and the password field ready for input. Existing hosts that supply nothing must see no difference.

Today the panel gets only the host `PayActivity` and the `ViewGroup` container in its constructor. All the real work happens in `buildForm`. It inflates the layout, adds it to the container and looks up `accountInput` and `passwordInput` by id. Nothing is ever written into `accountInput`. The only way to fill it is the auto-get button, wired through `AutoFillClickListener`, or typing. So a host with a known account cannot prefill the form.

The fix belongs in this class, because the class owns `accountInput` and decides when it exists. A caller could reach into `accountInput` itself, since the field is package-private. But that only works from the same package, and only after `buildForm`. It would also leave each caller to copy the same steps of setting the text, placing the cursor and moving focus. The registration tab creates the panel, sets `callback`, calls `buildForm` and then takes `rootView`. That order suggests the panel should accept the value at construction and apply it itself during the build.

I keep the account in a new private `presetAccount` field next to `callback`. It can be set in two ways. A new three-argument constructor delegates to the existing two-argument one and then stores the account. The two-argument constructor stays exactly as it is, so `new AccountFormPanel(host, tabContainer)` still compiles and behaves the same. A public `setPresetAccount` method covers hosts that learn the account late, or that want to change it after the form exists.

The timing question decides the shape. Before `buildForm` runs, `accountInput` is null, so the setter can only remember the value. After `buildForm`, the field exists and the value should go in at once. I use `accountInput != null` as the built check because `buildForm` assigns it right after inflating the layout and adding it to the container. A separate boolean would just repeat that state.

Applying the value lives in one private helper, `applyPresetAccount`, which both paths call. It returns early when `presetAccount` is null or empty. Otherwise it calls `accountInput.setText`, then `accountInput.setSelection(presetAccount.length())` so the cursor sits at the end, then `passwordInput.requestFocus()`. With the account already filled, the next thing the user needs to enter is the password. All three calls are plain `EditText` and `View` methods, so no new import is needed.

Inside `buildForm` I call the helper right after `passwordInput` is looked up. Both inputs are assigned by then, which the helper needs because it moves focus to the password field. The call also comes before the password input type is set and before `AccountFormHandler.setupInput` runs. `setupInput` only deals with `passwordInput` and its input type, and the helper does not change that type, so the comment about `setupInput` receiving the masked type stays true. Whatever `setupInput` attaches to the password field is probably not affected by a focus request made just before it runs, but that is worth checking.

For a null or empty value I leave the field alone instead of clearing it. Take a host that calls `setPresetAccount(null)` after the user has typed something, or after the auto-get button has filled the field. Wiping the field there would throw away input the host never meant to touch. The setter's javadoc says this plainly. A host that really wants an empty field can still clear it through the package-private `accountInput`. The stored value is also kept after it is applied. If `buildForm` is ever called a second time, the fresh layout gets the same account.

The file header now describes the constructor wrongly. It says the constructor only stores the host activity and container. I rewrite that part to cover both constructors and the optional account, and to say when and how a preset account reaches the field. The rest of the header still holds. `buildForm` must still run before any listener fires, and the submit listener and response callback are unchanged.

Nothing else changes. The protocol row logic still reads `protocolswitch` and `xieyi` from preferences with the same defaults. `passwordCheck` still starts unchecked and the password field still starts masked. `callback` keeps its meaning for `ActiveResponseCallback`, which checks `owner.callback` and calls `onAction`. `PasswordVisibilityListener` and the other listeners still see the same package fields. No preference key, server parameter or stored format is added or read, so saved data is unaffected.

Two examples. A host builds the panel the current way, with two arguments and then `buildForm`. Today the account field is empty and focus goes wherever the layout puts it. Under the new lines `presetAccount` is null, the helper returns at once, and the result is the same. Now a host uses the three-argument constructor with "alice01". Today that constructor does not exist. With the change, after `buildForm` the account field holds "alice01", the selection is at 7, the end of the text, and the password input has focus.

A third case covers the late path. A host calls `setPresetAccount("bob")` after `buildForm`. `accountInput` is non-null, so the text becomes "bob", the cursor goes to 3 and focus moves to the password field. The same call before `buildForm` only stores "bob", and the build applies it. If the host calls `setPresetAccount("")` after the user typed "carol", the field still reads "carol".

A test should pin down that the two-argument constructor leaves the field empty and does not move focus. It should check that the three-argument constructor fills the field and places the cursor at the end once `buildForm` runs. It should check that `setPresetAccount` before the build is deferred and after the build is immediate. Finally, it should check that null and empty values leave existing text alone. It is also worth asserting that the password field still starts as `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` when an account is preset, so the early focus change does not disturb the masking setup.

@@ -1,8 +1,11 @@
 /*
  * Builds the account registration form inside a given container and wires its controls to listener
- * classes that share this panel's fields. The constructor only stores the host activity and
- * container. buildForm must run before any listener fires, because it inflates the layout, adds it
- * to the container and assigns the input, checkbox and protocol fields that the listeners read.
+ * classes that share this panel's fields. The constructors only store the host activity, the
+ * container and an optional preset account. buildForm must run before any listener fires, because
+ * it inflates the layout, adds it to the container and assigns the input, checkbox and protocol
+ * fields that the listeners read. A preset account, given to the constructor or to
+ * setPresetAccount, is written into the account field once the form is built, with the cursor at
+ * its end and focus on the password field.
  * The submit listener reads the account, password and protocol checkbox, and its response callback
  * checks callback to decide where to go after a successful activation.
  */
@@ -34,6 +37,11 @@
 	 * When set, a successful activation calls its onAction instead of returning to the main page.
 	 */
 	public ActionCallback callback;
+	/**
+	 * Account to show in the account field; applied by buildForm, or at once by setPresetAccount
+	 * when the form is already built.
+	 */
+	private String presetAccount;
 
 	protected final void buildForm() {
 		rootView = AccountFormLayout.inflate(activity.controller.activity);
@@ -45,6 +53,8 @@
 		// 密码文本框
 		passwordInput = (EditText) rootView.findViewById(StringResolver
 				.getId("pay_pwd"));
+		// Fill in the preset account, if any, now that both inputs exist.
+		applyPresetAccount();
 		// 自动获取帐号
 		Button autoButton = (Button) rootView.findViewById(StringResolver
 				.getId("auto_get"));
@@ -101,6 +111,19 @@
 		}
 	}
 
+	/**
+	 * Writes presetAccount into the account field, puts the cursor at its end and moves focus to
+	 * the password field. A null or empty preset leaves the field untouched.
+	 */
+	private void applyPresetAccount() {
+		if (presetAccount == null || presetAccount.length() == 0) {
+			return;
+		}
+		accountInput.setText(presetAccount);
+		accountInput.setSelection(presetAccount.length());
+		passwordInput.requestFocus();
+	}
+
 	private ViewGroup container;
 	public View rootView;
 	PayActivity activity;
@@ -110,4 +133,25 @@
 		this.container = container;
 	}
 
+	/**
+	 * Creates the panel with an account that buildForm writes into the account field.
+	 */
+	public AccountFormPanel(PayActivity activity, ViewGroup container,
+			String presetAccount) {
+		this(activity, container);
+		this.presetAccount = presetAccount;
+	}
+
+	/**
+	 * Sets the account shown in the account field. Before buildForm the value is kept and filled in
+	 * when the form is built; afterwards it is written into the field at once. A null or empty value
+	 * leaves the field as it is.
+	 */
+	public void setPresetAccount(String account) {
+		presetAccount = account;
+		if (accountInput != null) {
+			applyPresetAccount();
+		}
+	}
+
 }
